If any of the four deduction amounts arrives as NaN or infinity, its row shows a meaningless figure and the total is poisoned too. Such an amount should count as zero, so that its row and the total still show usable money values.

Right now fillDeductions passes each of the four fields straight to formatMoney: currentBaseOldInsurance, currentBaseHealthInsurance, currentUnemploymentInsurance and currentFund. It then adds the same four raw fields to get specialDeduction. Nothing checks whether a value is finite. One NaN or infinite amount therefore does two kinds of damage. Its own row shows whatever NumberUtils.formatFloatNumber makes of a non-finite number, which is probably "NaN" or "Infinity" after the yuan sign. And because NaN and infinity spread through addition, the total row is wrong even when the other three amounts are fine. The item is deserialized from the detail screen's extra, so a bad value upstream lands here without any check.

I want each amount normalised once before it is used. A non-finite value becomes 0, and the row and the sum both use that normalised number. That keeps every row and the total consistent with each other. I could patch only the total, for example by checking specialDeduction after summing, but that would leave the bad row on screen and make the total disagree with the rows shown. Normalising inside formatMoney alone has the same flaw, because the sum would still use the raw fields. So I read each field into a local through a small helper and reuse the locals for both the display and the sum.

Take 300, NaN, 20, 100. Today the adult-education row shows the formatter's rendering of NaN and the total is NaN. Afterwards that row shows ¥0 and the total shows the formatted 420. Take 300, 80, 20, 100. The output is unchanged, ¥500, because finite values pass through untouched. Negative amounts are also left alone, since they are finite and may be legitimate corrections.

The comment about matching the detail screen's four-term sum becomes true only for finite amounts, so I narrow its wording. The null check on orderItem stays as it is. A test should pin a NaN field and an infinite field, checking that each shows ¥0 and that the total equals the sum of the remaining finite fields.

@@ -65,15 +65,20 @@
      */
     private void fillDeductions() {
         if (orderItem != null) {
-            tvChildrenEducation.setText(formatMoney(orderItem.currentBaseOldInsurance));
-            tvAdultEducation.setText(formatMoney(orderItem.currentBaseHealthInsurance));
-            tvSupportOld.setText(formatMoney(orderItem.currentUnemploymentInsurance));
-            tvMedical.setText(formatMoney(orderItem.currentFund));
+            double childrenEducation = safeAmount(orderItem.currentBaseOldInsurance);
+            double adultEducation = safeAmount(orderItem.currentBaseHealthInsurance);
+            double supportOld = safeAmount(orderItem.currentUnemploymentInsurance);
+            double medical = safeAmount(orderItem.currentFund);
 
-            // This is the same four-term sum as the detail screen's special deduction line, so
-            // both screens agree. For example, 300 + 80 + 20 + 100 = 500.
-            double specialDeduction = orderItem.currentBaseOldInsurance + orderItem.currentBaseHealthInsurance
-                    + orderItem.currentUnemploymentInsurance + orderItem.currentFund;
+            tvChildrenEducation.setText(formatMoney(childrenEducation));
+            tvAdultEducation.setText(formatMoney(adultEducation));
+            tvSupportOld.setText(formatMoney(supportOld));
+            tvMedical.setText(formatMoney(medical));
+
+            // For finite amounts this is the same four-term sum as the detail screen's special
+            // deduction line, so both screens agree. For example, 300 + 80 + 20 + 100 = 500.
+            // A NaN or infinite amount counts as 0 here, so one bad value cannot spoil the total.
+            double specialDeduction = childrenEducation + adultEducation + supportOld + medical;
 
             tvMoney.setText(formatMoney(specialDeduction));
         }
@@ -85,4 +90,14 @@
     private String formatMoney(double money) {
         return "¥" + NumberUtils.formatFloatNumber(money);
     }
+
+    /**
+     * Treats a NaN or infinite amount as 0 so its row and the total stay readable.
+     */
+    private double safeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
 }
